Tabbed screens built on the shared fragment-pager activity forget where the user was when the activity is recreated, for example after rotation. Subclasses select the page from the launching intent, so the user is thrown back to that page. The fragments the system restores into the pager are not the ones the activity notifies, so the visible page may never be told it is current. On first launch with a start page other than the first, the first page is also told it was hidden although it was never shown. The selected page should survive recreation, and the notifications should reach the fragments that are actually displayed.

The activity keeps three things in step: an array of `BaseFragment` pages, the matching `RadioButton`s, and a `ViewPager` fed by a `FragmentPagerAdapter` whose `getItem` returns `fragments[position]`. `switchToPage` records the new index in `switchButtonSelectedIndex`, checks the button, moves the pager, and then calls `onHide` on the previous page and `onBeCurrent` on the new one. Subclasses call `init`, then `setCheckedButton(getIntent().getIntExtra("item", 0))` from their creation code.

The first gap is that `switchButtonSelectedIndex` is an ordinary field and is never saved. When the activity is torn down and rebuilt, the subclass runs the same creation code again and passes the intent's `item` again. That value is the page the screen was opened on, not the page the user was reading. If a screen was opened with item 2 and the user moved to page 0 before rotating, `setCheckedButton(2)` runs again and page 2 comes back.

The second gap concerns the adapter. After recreation, `FragmentPagerAdapter` does not call `getItem` for pages the fragment manager already holds. It finds the restored fragment by its own tag and reattaches it. Meanwhile the subclass's `initFragments` has filled `fragments` with brand-new instances that never get attached. From then on, every `onHide` and `onBeCurrent` call in `switchToPage` goes to those detached copies, and the fragments on screen hear nothing.

The third gap is smaller. Because `switchButtonSelectedIndex` starts at 0, the first `switchToPage` call with any other index sees `old` as 0 and calls `fragments[0].onHide()`, even though page 0 was never shown. With item 2 on a fresh launch, the current code calls `fragments[0].onHide()` and then `fragments[2].onBeCurrent()`.

For the saved state I write the selected index into the instance-state bundle in `onSaveInstanceState`, under a constant key. I read it back in an `onCreate` override that calls `super.onCreate` first and then stores the value in a `restoredIndex` field. Subclasses call `super.onCreate` before `init` and `setCheckedButton`, so the value is in place when they need it.

I considered restoring the page in `onRestoreInstanceState` instead. That runs only after creation is finished, so the intent's page would already have been selected and told it is current. The correct page would then be selected a moment later, with a spurious `onHide`/`onBeCurrent` pair in between. Letting `setCheckedButton` prefer the restored index avoids that detour, and no subclass has to change.

`setCheckedButton` uses `restoredIndex` only when it lies in the range 0 to `switchButtons.length - 1`. It then resets the field to -1, so later calls from code behave as they do today. The range check matters in case a subclass's button count changes between versions while a saved bundle is still around.

For the fragment mismatch I override `instantiateItem` in the anonymous adapter. Whatever `super.instantiateItem` hands back is the fragment the pager really displays: either a fresh one from `getItem` or the one the manager restored. When it is a `BaseFragment` and differs from the array entry, I store it in `fragments[position]`.

I chose this over rebuilding the adapter's tag format by hand and searching the fragment manager in `init`. The tag is an internal detail of the support library, while `instantiateItem` is the documented hook. It also covers pages that are instantiated lazily, later than `init`.

That swap happens after `setCheckedButton` has already called `onBeCurrent` on the detached copy. So when the swapped position equals `switchButtonSelectedIndex`, I set a `restoredCurrentPending` flag. I deliver `onBeCurrent` to the real fragment in `finishUpdate`, after `super.finishUpdate` has committed the transaction that attaches it.

Calling `onBeCurrent` on a not-yet-attached instance is not new. On a fresh launch, `setCheckedButton` in creation code already does exactly that before the pager has laid anything out, so `BaseFragment` presumably tolerates it. The pager probably also restores its own position from its view state, and that position now agrees with ours.

For the initial `onHide`, `switchButtonSelectedIndex` now starts at -1, meaning no page has been selected, and `switchToPage` calls `onHide` only when `old` is at least 0 and differs from `index`. The listeners stay correct under the sentinel. `switchButtonChanged` and `viewPageChanged` compare against it with `!=`, so any real index differs from -1 and still switches. Subclasses that read the field do so after selection, as far as the overrides of `switchButtonChanged` and `viewPageChanged` suggest, so they still see a real index.

Worked examples. Fresh launch with item 2: before, the calls are `fragments[0].onHide()` then `fragments[2].onBeCurrent()`. Now `old` is -1, so only `fragments[2].onBeCurrent()` runs.

Rotation while on page 0 of a screen opened with item 2: before, the rebuilt screen shows page 2 and notifies a detached page 2. Now the bundle holds 0, and `setCheckedButton(2)` becomes `switchToPage(0)`. When the pager instantiates page 0, the restored fragment replaces the array entry and receives `onBeCurrent` in `finishUpdate`.

Tests should cover the following. Recreating the activity on a page other than the intent's keeps that page, both in the checked button and in the pager item. After recreation, switching pages calls `onHide` and `onBeCurrent` on the fragment instances the fragment manager holds, not on the ones `initFragments` created. A first launch with item 1 never calls `onHide` on page 0. An out-of-range saved index falls back to the intent's page.

@@ -5,6 +5,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -13,18 +14,34 @@
 
 /**
  * A title-bar screen whose fragments sit in a ViewPager, one per switch button. The buttons and
- * the pages stay in step whichever of them the user moves.
+ * the pages stay in step whichever of them the user moves. The page in front survives a
+ * recreation of the activity.
  */
 public class BaseFragmentActivity extends BaseActivity {
+	/** Key under which the selected page survives a recreation of the activity. */
+	static final String STATE_SELECTED_INDEX = "switchButtonSelectedIndex";
+
 	BaseFragment[] fragments;
 	RadioButton[] switchButtons;
-	int switchButtonSelectedIndex;
+	/** Index of the page in front, or -1 until a page has been selected. */
+	int switchButtonSelectedIndex = -1;
+	/** Page saved before a recreation, preferred over the one a subclass asks for; -1 if none. */
+	int restoredIndex = -1;
+	/** Set when the pager hands back a restored fragment for the page in front. */
+	boolean restoredCurrentPending;
 	ViewPager viewPager;
 	View switchButtonGroup;
 
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+	}
+
 	/**
 	 * Sets up the buttons and the pager without selecting a page: subclasses call
-	 * setCheckedButton afterwards.
+	 * setCheckedButton afterwards, which brings back the page saved before a recreation.
 	 */
 	protected void init(int[] switchButtonIds) {
 		initTitleBar();
@@ -51,6 +68,26 @@
 			@Override
 			public int getCount() {
 				return fragments.length;
+			}
+
+			@Override
+			public Object instantiateItem(ViewGroup container, int position) {
+				Fragment fragment = (Fragment) super.instantiateItem(container, position);
+				if (fragment instanceof BaseFragment && fragment != fragments[position]) {
+					fragments[position] = (BaseFragment) fragment;
+					if (position == switchButtonSelectedIndex)
+						restoredCurrentPending = true;
+				}
+				return fragment;
+			}
+
+			@Override
+			public void finishUpdate(ViewGroup container) {
+				super.finishUpdate(container);
+				if (restoredCurrentPending) {
+					restoredCurrentPending = false;
+					fragments[switchButtonSelectedIndex].onBeCurrent();
+				}
 			}
 		});
 		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -88,8 +125,21 @@
 			switchToPage(position);
 	}
 
+	/**
+	 * Selects the page a subclass asks for, unless the activity is being recreated: then the
+	 * page that was in front before keeps its place.
+	 */
 	void setCheckedButton(int index) {
+		if (restoredIndex >= 0 && restoredIndex < switchButtons.length)
+			index = restoredIndex;
+		restoredIndex = -1;
 		switchToPage(index);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, switchButtonSelectedIndex);
 	}
 
 	public void switchToPage(int index) {
@@ -100,7 +150,7 @@
 		if (viewPager.getCurrentItem() != index)
 			viewPager.setCurrentItem(index);
 		switchRadioButton();
-		if (old != index)
+		if (old >= 0 && old != index)
 			fragments[old].onHide();
 		fragments[index].onBeCurrent();
 	}
